The family information screen repeats itself in ways that make it easy to break. The three typed fields (contact name, contact phone, detailed address) each carry their own copy of the same look and tap setup, split over two functions. The bare codes 4, 5 and 6 must match in two distant spots, the region text is assembled three times, and the completeness check spells out the same empty-value steps for all five values. Please have each rule stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including toast texts, check order and saved values.

I start from what a maintainer has to touch to change one typed field. For the contact name, the text type, arrow and colour are set in initOtherView, the tap is wired in setListener with the literal 4, the result comes back through a branch labelled 4, and checkFamilyInfo copies and checks the text. Contact phone and detailed address repeat all of this with 5 and 6. Nothing is wrong in the results today; the weakness is that the same rule lives in three copies and can drift.

The setup copies are exact. In initOtherView the three apply blocks for contactNameTv, contactPhoneTv and addressDetailTv make the same three calls: setTextType with 1 or 0 depending on isEditable, isShowArrow with the opposite of isEditable, and setTextColor. Only the first block carries the comment saying that text type and arrow switch together. Someone reading the phone block alone gets no hint of that pairing, and could change one half of it.

The taps are just as regular. Each listener calls startEditInfoActivity with a title, a code and the current text of the same view. So a typed field is fully described by its view, its title and its code. One private function, initTypedField, can take those three values and do both the look and the tap. That also puts the arrow next to the action it advertises, which is where the existing comment already points.

Moving the listeners out of setListener raises the question of order. Within each view I keep the sequence: text type, arrow, colour, then the listener. That matters because I don't know what setTextType does inside the widget, and it may well touch focus or clickability. The relation and region views only need their colour, so they become two plain calls after the typed fields. The order between different views changes slightly, but each call acts on its own view.

The codes deserve names. The tap side sends 4, 5 or 6 and the result side matches on the same literals, far apart in the class, so a typo on either side would silently drop a result or write it to the wrong field. I add three private constants in the companion object and use them at both ends. The values stay 4, 5 and 6, because the edit screen receives them and may give them a meaning of its own. That still has to be checked before anyone renumbers them.

I consider going further and describing each field in a small table holding the view, code, parameter name and accessors for the model, then looping over it in the result handler as well. I decide against it. The three result branches are short, and each names a different model property and parameter, so the table would need a pair of lambdas per field to replace three readable assignments. It would save little and hide the mapping.

A table kept in a property would also hold on to views. StudentCompletePersonInfoActivity looks up an existing fragment by the tag "f1" before it creates one through getInstance, so a fragment instance can probably outlive one set of its views. Passing the view as an argument at setup time avoids that trap entirely, because the listener is attached to the same view whose text it reads.

The region is the smallest case. The picker callback builds province, city and area with spaces three times: for the view, for presentAddress and for the saved parameter. With names "A", "B" and "C", the present lines produce "A B C" three separate times. The new lines build "A B C" once in a local called region and hand that value to all three places. The comment about the space-joined form moves to the line that does the joining.

In checkFamilyInfo the repetition has two parts. Five times, an empty model value leads to a toast made of a prompt and a label, then to false. Three times, an isEditable test copies the text of a view into the model first. I give each part its own helper. warnIfEmpty shows the toast and reports whether the value was empty, and takeTypedText hands the view's text to a small setter lambda only when isEditable is true.

It is tempting to gather the three copies into a single block at the top, since that would read even shorter. I leave the timing alone. Today the phone is copied only once the name and relation have passed, and the detailed address only once the phone and region have passed. Copying everything up front would leave different values in personBean after a failed check, which is a change nobody asks for. So the copies stay between the checks.

Take editable mode with a loaded model, the name field holding "Aunt", no relation chosen and "555" in the phone field. The present lines copy "Aunt", pass the name check, show "请选择" followed by the relation label and return false, with the phone not yet copied. The new lines copy "Aunt", get false from the first warnIfEmpty, then true from the second after the same toast, and return false before takeTypedText reaches the phone view.

The null model works the same way. If personBean is null, the safe-call assignment does nothing and personBean?.emergencyContact is null, so the first check fails with "请填写" and the contact label. In the new form the setter lambda still uses the safe call, warnIfEmpty receives null, shows that toast and returns true. The || then skips the relation check, so only one toast appears. When all five values are present, the closing return gives true, as before.

On types, initTypedField and takeTypedText take an InfoTextView, which the class already imports. The three views are probably declared as exactly that in the layout, given the setTextType and isShowArrow calls, and the compiler will confirm it. The text travels as String?, which the result branches already assign to both the views and the model. No new import is needed, and checkFamilyInfo and getInstance keep their signatures, so StudentCenterActivity and StudentCompletePersonInfoActivity are unaffected.

A test should pin the parts a reader might later simplify by mistake. For the check, I would blank one value at a time and assert the exact toast, a single toast per call, and that typed values after the failing one are not yet in the model. For the taps, each typed field should send its own title, code and current text, and a result with that code should update the matching view. A result with no code should still change nothing.

@@ -69,17 +69,17 @@
         // infoType echoes the code sent by startEditInfoActivity, and a missing extra gives -1,
         // which matches no branch, so the result is dropped.
         when(result.data?.getIntExtra("infoType",-1)) {
-            4 -> {// 紧急联系人
+            INFO_TYPE_CONTACT_NAME -> {// 紧急联系人
                 mBinding.contactNameTv.text = showInfo
                 personBean?.emergencyContact = showInfo
                 savePersonInfo("emergencyContact" to showInfo)
             }
-            5 -> {// 紧急联系人电话
+            INFO_TYPE_CONTACT_PHONE -> {// 紧急联系人电话
                 mBinding.contactPhoneTv.text = showInfo
                 personBean?.emergencyContactPhone = showInfo
                 savePersonInfo("emergencyContactPhone" to showInfo)
             }
-            6 -> {// 详细地址
+            INFO_TYPE_ADDRESS_DETAIL -> {// 详细地址
                 mBinding.addressDetailTv.text = showInfo
                 personBean?.detailedAddress = showInfo
                 savePersonInfo("detailedAddress" to showInfo)
@@ -111,30 +111,23 @@
 
 
     private fun initOtherView() {
-        mBinding.contactNameTv.apply {
-            // Text type and arrow switch together, so the arrow shows only when tapping opens
-            // another screen.
-            setTextType(if (isEditable) 1 else 0)
-            isShowArrow(!isEditable)
-            setTextColor(R.color.title_color)
-        }
-        mBinding.relationTypeTv.apply {
-            setTextColor(R.color.title_color)
-        }
-        mBinding.contactPhoneTv.apply {
-            setTextType(if (isEditable) 1 else 0)
-            isShowArrow(!isEditable)
-            setTextColor(R.color.title_color)
-        }
-
-        mBinding.addressTv.apply {
-            setTextColor(R.color.title_color)
-        }
-        mBinding.addressDetailTv.apply {
-            setTextType(if (isEditable) 1 else 0)
-            isShowArrow(!isEditable)
-            setTextColor(R.color.title_color)
-        }
+        initTypedField(mBinding.contactNameTv, "紧急联系人", INFO_TYPE_CONTACT_NAME)
+        initTypedField(mBinding.contactPhoneTv, "紧急联系人电话", INFO_TYPE_CONTACT_PHONE)
+        initTypedField(mBinding.addressDetailTv, "详细地址", INFO_TYPE_ADDRESS_DETAIL)
+        mBinding.relationTypeTv.setTextColor(R.color.title_color)
+        mBinding.addressTv.setTextColor(R.color.title_color)
+    }
+
+    /**
+     * Sets the look and the tap action of a field whose value is typed rather than picked.
+     */
+    private fun initTypedField(view: InfoTextView, title: String, infoType: Int) {
+        // Text type and arrow switch together, so the arrow shows only when tapping opens
+        // another screen.
+        view.setTextType(if (isEditable) 1 else 0)
+        view.isShowArrow(!isEditable)
+        view.setTextColor(R.color.title_color)
+        view.setOnClickListener { startEditInfoActivity(title, infoType, view.text) }
     }
 
 
@@ -155,11 +148,12 @@
                 "",
                 ""
             ) { province, city, area ->
-                mBinding.addressTv.text = province.name + " " + city.name + " " + area.name
                 // The region is stored as one space-joined string, so picking "A", "B" and "C"
                 // gives "A B C" in the view, the model and the saved parameter.
-                personBean?.presentAddress = province.name + " " + city.name + " " + area.name
-                savePersonInfo("presentAddress" to province.name + " " + city.name + " " + area.name)
+                val region = province.name + " " + city.name + " " + area.name
+                mBinding.addressTv.text = region
+                personBean?.presentAddress = region
+                savePersonInfo("presentAddress" to region)
             }
         }
         // The relation and address pickers open in both modes, but savePersonInfo sends their
@@ -174,27 +168,6 @@
                 savePersonInfo("correlationType" to it.name)
             }
         }
-        mBinding.contactNameTv.setOnClickListener {
-            startEditInfoActivity(
-                "紧急联系人",
-                4,
-                mBinding.contactNameTv.text
-            )
-        }
-        mBinding.contactPhoneTv.setOnClickListener {
-            startEditInfoActivity(
-                "紧急联系人电话",
-                5,
-                mBinding.contactPhoneTv.text
-            )
-        }
-        mBinding.addressDetailTv.setOnClickListener {
-            startEditInfoActivity(
-                "详细地址",
-                6,
-                mBinding.addressDetailTv.text
-            )
-        }
     }
 
     /**
@@ -225,36 +198,36 @@
      * returned.
      */
     fun checkFamilyInfo(): Boolean {
+        takeTypedText(mBinding.contactNameTv) { personBean?.emergencyContact = it }
+        if (warnIfEmpty(personBean?.emergencyContact, "请填写", com.ek.center.R.string.contactName) ||
+            warnIfEmpty(personBean?.correlationType, "请选择", com.ek.center.R.string.relationType)
+        ) {
+            return false
+        }
+        takeTypedText(mBinding.contactPhoneTv) { personBean?.emergencyContactPhone = it }
+        if (warnIfEmpty(personBean?.emergencyContactPhone, "请填写", com.ek.center.R.string.contactPhone) ||
+            warnIfEmpty(personBean?.presentAddress, "请选择", com.ek.center.R.string.familyAddress)
+        ) {
+            return false
+        }
+        takeTypedText(mBinding.addressDetailTv) { personBean?.detailedAddress = it }
+        return !warnIfEmpty(personBean?.detailedAddress, "请填写", com.ek.center.R.string.detailAddress)
+    }
+
+    private fun takeTypedText(view: InfoTextView, store: (String?) -> Unit) {
         if (isEditable) { // 界面编辑状态时，取界面的值
-            personBean?.emergencyContact = mBinding.contactNameTv.text
-        }
-        if (TextUtils.isEmpty(personBean?.emergencyContact)) {
-            ToastUtils.showToast(mActivity, "请填写${getString(com.ek.center.R.string.contactName)}")
+            store(view.text)
+        }
+    }
+
+    /**
+     * Returns true if the value is empty, after showing a toast made of the prompt and the label.
+     */
+    private fun warnIfEmpty(value: String?, prompt: String, labelRes: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) {
             return false
         }
-        if (TextUtils.isEmpty(personBean?.correlationType)) {
-            ToastUtils.showToast(mActivity, "请选择${getString(com.ek.center.R.string.relationType)}")
-            return false
-        }
-        if (isEditable) {// 界面编辑状态时，取界面的值
-            personBean?.emergencyContactPhone = mBinding.contactPhoneTv.text
-        }
-        if (TextUtils.isEmpty(personBean?.emergencyContactPhone)) {
-            ToastUtils.showToast(mActivity, "请填写${getString(com.ek.center.R.string.contactPhone)}")
-            return false
-        }
-        if (TextUtils.isEmpty(personBean?.presentAddress)) {
-            ToastUtils.showToast(mActivity, "请选择${getString(com.ek.center.R.string.familyAddress)}")
-            return false
-        }
-        if (isEditable) { // 界面编辑状态时，取界面的值
-            personBean?.detailedAddress = mBinding.addressDetailTv.text
-        }
-        if (TextUtils.isEmpty(personBean?.detailedAddress)) {
-            ToastUtils.showToast(mActivity, "请填写${getString(com.ek.center.R.string.detailAddress)}")
-            return false
-        }
-
+        ToastUtils.showToast(mActivity, "$prompt${getString(labelRes)}")
         return true
     }
 
@@ -316,6 +289,11 @@
 
 
     companion object {
+        // Codes sent to the edit screen and matched again when its result comes back.
+        private const val INFO_TYPE_CONTACT_NAME = 4
+        private const val INFO_TYPE_CONTACT_PHONE = 5
+        private const val INFO_TYPE_ADDRESS_DETAIL = 6
+
         /**
          * Takes no arguments, because the mode comes from the host activity and the data comes
          * from the view model.
